Paging in the grid list stalls in two situations. When the first page, or any later page, is too short to fill the list's height, nothing can scroll, so the next page is never requested even though more data exists. And when loading a page fails while the user is already resting at the very bottom, dragging further down does nothing, so the user must scroll up and back down to try again. The list should keep requesting pages until it fills the screen, without looping forever on short pages. A drag at the bottom edge should retry the next page.

Today the only thing that ever calls vm.loadMore is the onScrolled callback in initView. It returns early unless dy is positive and the layout manager is a GridLayoutManager. It then asks for the next page when the ListState says hasMore and the last visible position is at least dataSize() minus PRELOAD_DISTANCE, which is 3. Everything hangs on a downward scroll actually happening.

That assumption fails in two concrete ways. The first is a page that does not fill the list. With three columns and six items, the grid shows two rows. If the screen has room for far more, the RecyclerView has nothing to scroll, a drag moves nothing, and onScrolled never runs with a positive dy. The INITIAL_SUCCESS branch merges the data, notifies the adapter and resets the status view. Then nothing else happens, so a user with more data on the server sees six items and no way to reach the rest. The same happens after LOAD_MORE_SUCCESS if the appended page is still too short.

The second is a failed page at the bottom edge. The user scrolls to the end of 20 items, loadMore is requested, and the state turns to LOAD_MORE_FAIL. The fragment only calls onLoadMoreFail. The list now sits at its end, and dragging further down produces no onScrolled call because the content cannot move. The only way to get another request is to scroll up and come back down, which nobody would guess.

I want one piece of logic for "ask for more if we are near the end", and two new triggers for it. I move the body of onScrolled into a private method that checks the grid layout, the hasMore flag and the PRELOAD_DISTANCE window exactly as before, calls getVm().loadMore(), and reports whether it asked. The method reads the layout manager from the recyclerView field instead of the listener's rv parameter. That parameter is always the same view the listener was added to, so the result does not change. onScrolled keeps its dy > 0 gate and just calls the method. A scroll down the middle of a full list therefore behaves exactly as it does now.

The first new trigger is a fill check posted on the RecyclerView after a page has been shown. Posting matters. notifyDataSetChanged and notifyItemRangeInserted only schedule a layout, so right after them canScrollVertically(1) and findLastVisibleItemPosition still describe the old layout. A runnable posted to the view runs after the pending layout pass, so the check sees the new rows. The check returns early when there is no view, when dataSize() is 0, or when the list can still scroll down. Otherwise it calls the shared method. When nothing can scroll, the last visible position is dataSize() - 1, which always satisfies the "within 3 of the end" test, so the decision comes down to hasMore. I keep the runnable in a field so that repeated scheduling can remove a pending copy before posting again, and so that onUnBind and CLEAR_DATA can cancel it.

I considered simply calling loadMore straight from INITIAL_SUCCESS whenever hasMore is true. That would fetch a second page even when the first one already overflows the screen, which wastes a request on every page open and changes today's behaviour for full lists. Checking canScrollVertically(1) after layout limits the extra request to the case that is actually stuck.

The fill check could loop. A server that keeps answering with hasMore true but with very few items would make the list request page after page without the user doing anything. A page that appends zero items would repeat forever. I guard against both. The LOAD_MORE_SUCCESS branch schedules the check only when getInsertCount() is greater than zero, so an empty page ends the chain. A counter caps automatic requests in a row at a new constant of five. A request made by the fill check increments the counter. The counter resets when a refresh succeeds, when the data is cleared, and when the user starts dragging, because a drag means the user is engaging with the list again. Failures never schedule the check, so a network error cannot start a retry loop either.

The second new trigger handles the bottom edge. I override onScrollStateChanged in the same listener. RecyclerView switches to SCROLL_STATE_DRAGGING once a vertical move passes the touch slop, whether or not the content can actually move. So a drag at the end still produces this state change even though no onScrolled follows. When the state becomes DRAGGING and canScrollVertically(1) is false, I call the shared method. In the earlier example of 20 items at rest after a failure, the last visible position is 19 and 19 >= 17, so with hasMore still true the next page is requested again. vm.loadMore probably accepts a new call from the LOAD_MORE_FAIL state, since the ordinary scroll path already depends on that. That still has to be checked against the view model. A drag upward at the bottom also reaches this branch, but that only repeats a request the user would get anyway, and vm.loadMore filters calls while a load is starting.

Walking through the short first page: under the current lines, INITIAL_SUCCESS with 6 items and hasMore true shows the items and stops. With the new lines, the posted check finds that nothing can scroll. It sees position 5 >= 6 - 3 and calls loadMore, and the counter becomes 1. If the second page brings 6 more and the 12 items still fit, LOAD_MORE_SUCCESS with an insert count of 6 schedules another check, and so on up to five requests. Once the content overflows, canScrollVertically(1) becomes true and normal scrolling takes over. With hasMore false at any point, the shared method does nothing.

Lifecycle needs care because the check is posted. onUnBind now removes the pending runnable from recyclerView before recycling the adapter's holders, so a posted check cannot run against a view that is being torn down. CLEAR_DATA also removes it and resets the counter before recycling, because the data is already empty. The check would return early on dataSize() 0 anyway, but the counter should not carry over to the next list. The field-initialised Runnable is a method reference to an instance method, so it captures the fragment and is valid from construction.

Nothing changes for subclasses. The abstract hooks, onRefreshSuccess, onLoadMoreSuccess, onRefreshFail and onLoadMoreFail are called in the same places and with the same arguments. Subclasses that call setCanInitAutoLoadData and then drive the load themselves keep that behaviour, because the fill check only acts after a success state. A subclass that adds its own item decoration after calling super.initView is unaffected by the new scroll listener methods.

One existing quirk stays as it is. With an empty list, findLastVisibleItemPosition returns -1, which already satisfies -1 >= -3, so a downward scroll on an empty list can request a page today. I do not change the onScrolled path, but the fill check refuses to act on an empty list, so the new trigger does not widen that case.

A test should pin several cases. A first page shorter than the viewport with hasMore true leads to exactly one loadMore after layout. The same page with hasMore false leads to none. A page that overflows the viewport leads to none until the user scrolls. A run of short pages stops after five automatic requests and resumes after a drag. A zero-item LOAD_MORE_SUCCESS does not schedule another request. After LOAD_MORE_FAIL at the bottom, a drag calls loadMore once. It also has to confirm that onUnBind cancels a check that has not run yet.

@@ -37,6 +37,12 @@
      * with 20 items loaded, reaching position 17 (20 - 3) calls loadMore.
      */
     private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * How many pages may be requested in a row without the user dragging the list, when the
+     * loaded items do not fill its height; a feed whose pages keep coming back too short to fill
+     * the screen stops asking after this many until the user touches the list again.
+     */
+    private static final int MAX_AUTO_FILL_PAGES = 5;
 
     private RecyclerView recyclerView;
     private DmtStatusView statusView;
@@ -46,6 +52,13 @@
      * starts the load on the view model.
      */
     private boolean canInitAutoLoadData = true;
+    /**
+     * Pages requested in a row because the list did not fill its height; reset by a drag, a
+     * successful refresh and CLEAR_DATA.
+     */
+    private int autoFillPages;
+    /** Posted after a page is shown, so the check runs once the new items have been laid out. */
+    private final Runnable fillCheck = this::loadMoreIfNotFilled;
 
     public abstract int aosItemViewType(int position, Model data);
 
@@ -131,18 +144,25 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Only downward scrolls on a grid layout can trigger paging; scrolling up or a
-                // callback with dy 0 never loads.
-                if (dy <= 0 || !(rv.getLayoutManager() instanceof GridLayoutManager)) {
+                // Only downward scrolls can trigger paging here; scrolling up or a callback with
+                // dy 0 never loads.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     return;
                 }
-                int last = ((GridLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
-                ListState<Model> list = getVm().getDataList().getValue();
-                // Requests the next page while hasMore holds and the last visible position is
-                // within PRELOAD_DISTANCE of the end; the many scroll events this produces are
-                // filtered by vm.loadMore, which ignores calls while a load is starting.
-                if (list != null && list.getHasMore() && last >= getVm().dataSize() - PRELOAD_DISTANCE) {
-                    getVm().loadMore();
+                // A drag means the user is looking at the list again, so short pages may be
+                // filled automatically once more.
+                autoFillPages = 0;
+                // At the bottom edge a drag produces no onScrolled call, so a page that failed to
+                // load while the list rested at its end is requested again here.
+                if (!rv.canScrollVertically(1)) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -157,10 +177,57 @@
 
     @Override
     public void onUnBind() {
+        if (recyclerView != null) {
+            // A fill check still waiting for layout must not run against a view being torn down.
+            recyclerView.removeCallbacks(fillCheck);
+        }
         if (adapter != null) {
             // Unbinds every holder the adapter still tracks, so each subclass onUnBind runs when
             // the page's view is torn down.
             adapter.recycle();
+        }
+    }
+
+    /**
+     * Requests the next page while hasMore holds and the last visible position of the grid is
+     * within PRELOAD_DISTANCE of the end; the many calls this gets are filtered by vm.loadMore,
+     * which ignores calls while a load is starting. Returns whether the next page was requested.
+     */
+    private boolean loadMoreIfNearEnd() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        int last = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        ListState<Model> list = getVm().getDataList().getValue();
+        if (list != null && list.getHasMore() && last >= getVm().dataSize() - PRELOAD_DISTANCE) {
+            getVm().loadMore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs after a page is shown. When the items end above the bottom of the list nothing can
+     * scroll, so onScrolled never asks for more and the next page is requested here, at most
+     * MAX_AUTO_FILL_PAGES times in a row.
+     */
+    private void loadMoreIfNotFilled() {
+        if (recyclerView == null || getVm().dataSize() == 0 || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (autoFillPages >= MAX_AUTO_FILL_PAGES) {
+            return;
+        }
+        if (loadMoreIfNearEnd()) {
+            autoFillPages++;
+        }
+    }
+
+    /** Posts the fill check so it sees the layout made for the items just notified. */
+    private void scheduleFillCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
+            recyclerView.post(fillCheck);
         }
     }
 
@@ -202,6 +269,10 @@
                     statusView.reset();
                 }
                 onRefreshSuccess(list.getData(), list.getHasMore());
+                // A fresh list may fill the screen with its own pages again; a page too short to
+                // scroll asks for the next one once it has been laid out.
+                autoFillPages = 0;
+                scheduleFillCheck();
                 break;
             case INITIAL_FAIL:
                 statusView.showError();
@@ -216,6 +287,11 @@
                 // a page of 10, positions 20 to 29 are inserted.
                 adapter.notifyItemRangeInserted(list.getInsertStart(), list.getInsertCount());
                 onLoadMoreSuccess(vm.dataSize(), list.getInsertCount(), list.getData(), list.getHasMore());
+                // A page that added nothing does not chain another request, so an empty page
+                // with hasMore cannot start a loop.
+                if (list.getInsertCount() > 0) {
+                    scheduleFillCheck();
+                }
                 break;
             case LOAD_MORE_FAIL:
                 onLoadMoreFail();
@@ -223,6 +299,8 @@
             case CLEAR_DATA:
                 // The view model has already emptied the data; holders are unbound first so their
                 // onUnBind runs before the adapter redraws with zero items.
+                recyclerView.removeCallbacks(fillCheck);
+                autoFillPages = 0;
                 adapter.recycle();
                 adapter.notifyDataSetChanged();
                 break;
